The new-user guide overlay only lines up when everything goes right. If it is shown before its two target views have been laid out, their rectangles are empty. The holes and tips then land in the top-left corner, and the one-time flag is still marked, so the user never sees a correct guide. Even when the targets are laid out, positions come from window coordinates. The overlay is drawn inside the parent view group, so any parent that does not start at the window's origin shifts everything. The guide should wait until the targets are really on screen and line up with them wherever the parent sits.

The class header already admits the first weakness: the targets must already be laid out, because their visible rectangles drive every position. Nothing enforces that. `show` checks `GuideFlags.shouldShowGuide(4096)` and `GuideFlags.isGuideEnabled()`, then goes straight into `showGuide`. That method marks flag 4096 as shown right after confirming no overlay exists, then reads `targetOne.getGlobalVisibleRect(rect)` and `targetTwo.getGlobalVisibleRect(rect)`. It ignores the boolean those calls return. A caller that triggers the guide from `onCreate`, or right after inflating a screen, therefore gets an empty rectangle for both targets.

Take a target that has not been measured. Width and height are 0, `getGlobalVisibleRect` returns false, and `rect` stays 0,0,0,0. The first hole spans from `-dpToPx(40)` to 0. The daily-count tip gets a left margin of `(0 + 0 - params.width) >> 1`, which is negative. The bao image and the start tip pile up at the parent's top-left corner. Because the flag is already recorded, the next visit skips the guide entirely, so the broken version is the only one the user ever sees.

The second weakness is the coordinate space. `getGlobalVisibleRect` reports a rectangle relative to the root of the view hierarchy. The overlay, however, is inflated into `parent` and added there. Its background drawable and the `FrameLayout.LayoutParams` margins of the tips are all measured from the overlay's own top-left, and that is probably the parent's top-left too, since the overlay fills the parent. Whenever the parent does not begin at the root's origin, for example below a status bar or a toolbar, every hole and every tip is offset by the parent's own position.

Here is a concrete case. The parent's top sits 72 pixels down in global terms, and `targetOne` occupies parent-relative 100 to 300 horizontally and 100 to 160 vertically. Today `rect` comes back as 100, 172, 300, 232. The hole is cut from 40dp above 172 down to 232 in the overlay's coordinates, and the tip's `topMargin` is 232 plus `space`. Both sit 72 pixels below where the target actually appears inside the parent. With the parent's global offset subtracted, `rect` becomes 100, 100, 300, 160. The hole runs from 40dp above 100 down to 160, and the tip's `topMargin` becomes 160 plus `space`. The horizontal centring is unaffected here: `(100 + 300 - 120) >> 1` is still 140 for a 120-wide tip, because the offset in this example is purely vertical.

For the offset I use `parent.getGlobalVisibleRect(new Rect(), parentOffset)`. Its second argument receives the global coordinates of the parent's top-left corner. Because the value comes from the same method that produced the target rectangles, the two always agree, including any translations the hierarchy applies. `getLocationInWindow` would also work, but mixing two APIs invites subtle mismatches. I shift `rect` right after each target's `getGlobalVisibleRect` call. That way the existing margin and hole arithmetic stays untouched and every position derived from `rect` benefits at once. This also keeps the comment about reusing `rect` for the second target true.

For the timing problem, `show` should decide whether it can draw now or must wait. I add a small check that treats a view as ready only when it has a non-zero width and height and `getGlobalVisibleRect` reports something visible. If the parent and both targets are ready, `showGuide` runs immediately, exactly as today. Otherwise `show` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the parent. On each layout pass it tests readiness again and stays registered until all three views pass. It then removes itself and calls `showGuide`. The flag is only marked inside `showGuide`, so a guide that never got its chance stays pending for the next visit instead of being lost.

I considered `View.post`, but a single post does not guarantee the targets are measured and visible, for example when they sit in a list that fills on a later pass. The global layout listener fires on every pass, so it naturally waits as long as needed. When it fires, the flags are checked again, because another screen may have shown and marked the guide, or the user may have turned guides off, while this listener was waiting. If `show` is called twice before layout, two listeners may both fire. The first attaches the overlay and marks flag 4096, and the second finds the flag marked when it checks the flags again and never calls `showGuide`, so no duplicate appears.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists from Jelly Bean, and older releases only have the deprecated `removeGlobalOnLayoutListener`. A small helper branches on `Build.VERSION.SDK_INT` and also checks `isAlive()` on a freshly fetched observer. Observers obtained before attachment can be replaced, and calling into a dead one throws. Adding the overlay inside the callback triggers another layout pass, but the listener is already gone by then, so it cannot recurse. The new code needs imports for `Point`, `Build` and `ViewTreeObserver`.

Some behaviour stays as it is. The public signature of `show` does not change. The touch listener still hides and detaches the overlay and returns false. The hole radii of 18 and the 40dp extension above the first target are untouched. The class header comment has to change, because the targets no longer have to be laid out beforehand; it should say that showing waits for them instead.

A test should pin down the deferred path. Call `show` with unmeasured targets and assert that no overlay child is added and flag 4096 stays unset. Then lay the views out and check that the overlay appears and the flag is marked. A second test should give the parent a non-zero global offset and assert that the daily-count tip's `topMargin` equals the target's parent-relative bottom plus the 6dp space, not its global bottom.

@@ -3,17 +3,21 @@
  * cuts two rounded holes in a mask background over the two target views. It then positions tip
  * views next to those holes and removes the overlay on the first touch. show checks the guide
  * flags first and showGuide records flag 4096 as shown, so the overlay appears only while that
- * flag is unset. The targets must already be laid out, since their visible rectangles drive every
- * position.
+ * flag is unset. When the parent or either target is not yet laid out and visible, show waits for
+ * a layout pass in which all three are, since their visible rectangles drive every position. Those
+ * rectangles are taken relative to the parent, so the guide lines up wherever the parent sits.
  */
 package com.cyvofen.main.activity;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,9 +30,29 @@
 public class NewUserGuide {
     public static void show(final ViewGroup parent, final View targetOne, final View targetTwo) {
         // Shows the guide only when flag 4096 has not been shown yet and guides are enabled.
-        if (GuideFlags.shouldShowGuide(4096) && GuideFlags.isGuideEnabled()) {
+        if (!GuideFlags.shouldShowGuide(4096) || !GuideFlags.isGuideEnabled()) {
+            return;
+        }
+        if (isReady(parent) && isReady(targetOne) && isReady(targetTwo)) {
             showGuide(parent, targetOne, targetTwo);
+            return;
         }
+        // The views have no usable rectangles yet, so the guide waits for a layout pass in which
+        // all of them are measured and visible. The flag stays unset until the guide is shown.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isReady(parent) || !isReady(targetOne) || !isReady(targetTwo)) {
+                            return;
+                        }
+                        removeLayoutListener(parent, this);
+                        // The flags are read again, since they may have changed while waiting.
+                        if (GuideFlags.shouldShowGuide(4096) && GuideFlags.isGuideEnabled()) {
+                            showGuide(parent, targetOne, targetTwo);
+                        }
+                    }
+                });
     }
 
     private static void showGuide(final ViewGroup parent, final View targetOne, final View
@@ -53,10 +77,17 @@
 
         Rect rect = new Rect();
 
+        // getGlobalVisibleRect reports coordinates from the root of the hierarchy, while the
+        // overlay lays out and draws from the parent's top-left corner, so every target rectangle
+        // is shifted back by the parent's own global offset.
+        Point parentOffset = new Point();
+        parent.getGlobalVisibleRect(new Rect(), parentOffset);
+
         // The hole around the first target reaches 40dp above its visible top. rect is reused
         // below, so this target's tip must be placed before the second target's rectangle
         // overwrites it.
         targetOne.getGlobalVisibleRect(rect);
+        rect.offset(-parentOffset.x, -parentOffset.y);
         drawable.addHole(new HoleMaskDrawable.HoleRect(rect.left, rect.top - DisplayUtil.dpToPx(context, 40.0f),
                         rect.right, rect.bottom, 18));
 
@@ -69,6 +100,7 @@
         dailyCount.setLayoutParams(params);
 
         targetTwo.getGlobalVisibleRect(rect);
+        rect.offset(-parentOffset.x, -parentOffset.y);
         drawable.addHole(new HoleMaskDrawable.HoleRect(rect.left, rect.top, rect.right, rect.bottom,
                 18));
 
@@ -100,4 +132,24 @@
             }
         });
     }
+
+    // A view is ready once it has a measured size and some part of it is visible on screen.
+    private static boolean isReady(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
